The user list always behaves as a selection list: every row shows a checkbox and a tap always asks the listener to flip the user's selection. Some screens only need to display users, such as a plain list of people already chosen. We want a read-only mode that shows the rows without checkboxes and ignores taps. Existing screens must keep today's behaviour unless they opt in.

Today `bindUserViewHolder` always does two things on every row. It sets the checkbox from `listener.isUserChecked(user)`. It also installs an `OnClickListener` on `itemView` that calls `listener.onCheckChanged(!listener.isUserChecked(user), user)`. Nothing lets a caller turn this off. The closest thing is leaving the listener unset. That does make taps harmless, but every box then shows unchecked, which misrepresents the data. It also clashes with callers that need the listener for other reasons. So a caller that wants to display users cannot get a clean list from this adapter.

I want an explicit adapter-level switch that defaults to the current behaviour. It goes beside `setListener` and follows the same pattern as `setUsers`: it only stores the value, and the caller refreshes afterwards. I could instead add a second view type with its own layout. But `createUserViewHolder` ignores `viewType` on purpose, and the difference is only whether the box shows and whether taps count. One boolean read during bind is enough. I hide the checkbox with `View.GONE` rather than `INVISIBLE` so the name and department can use the freed space. That differs from the divider, where `INVISIBLE` is used to keep spacing.

Recycling matters. A holder bound in read-only mode could later be reused while the adapter is checkable again, so bind must set both states every time. In read-only mode I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the row clickable, so it would still show pressed feedback. In checkable mode the existing `setOnClickListener` call makes the view clickable again. The checkbox visibility is likewise set on every bind. The checked state is still computed in both modes, so switching back shows the right boxes once the adapter is notified.

The only current caller is the fragment that shows selected users. It never calls the new setter, so it keeps `checkable` at true and gets exactly what it gets now: visible boxes and taps routed to `onCheckChanged`. The comment about a missing listener stays accurate. Tests should pin down three things. First, the default still calls `onCheckChanged` on a tap. Second, after disabling checking, a tap never reaches the listener and the checkbox is `GONE`. Third, a holder rebound after re-enabling is clickable again and shows its box.

Take a user whose `isUserChecked` answers true. Under the present lines, tapping the row calls `onCheckChanged(false, user)` whatever the screen wants. Under the new lines with the default, the call is the same. After `setCheckable(false)` and `notifyDataSetChanged()`, the same tap does nothing and the row has no checkbox. The name and department still show as before.

@@ -25,6 +25,7 @@
 
     private List<SelectorUser> users;
     private UserCheckListener listener;
+    private boolean checkable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +49,14 @@
     }
 
     /**
+     * When false, rows show no checkbox and ignore taps, so the list is read-only.
+     * Defaults to true. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    /**
      * viewType is ignored because there is one row type.
      */
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -61,17 +70,25 @@
         holder.departmentView.setText(TextUtils.isEmpty(user.getBMMC()) ? "" : user.getBMMC());
         // With no listener set, every box shows unchecked.
         holder.checkBox.setChecked(listener != null && listener.isUserChecked(user));
+        // In read-only mode the box is removed from the row and taps do nothing.
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // Asks for the opposite of the listener's current answer. The box changes only
-                    // after the adapter is notified and the row is rebound.
-                    listener.onCheckChanged(!listener.isUserChecked(user), user);
+        if (!checkable) {
+            // Reset on every bind because holders are recycled between modes.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        // Asks for the opposite of the listener's current answer. The box changes only
+                        // after the adapter is notified and the row is rebound.
+                        listener.onCheckChanged(!listener.isUserChecked(user), user);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Only the final row hides its divider, and INVISIBLE keeps its space.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
